Tapping a search result waits one second before opening the stock's detail screen, and every tap schedules its own launch. A quick double tap, or tapping one row and then another within that second, opens the detail screen twice, stacking duplicate screens. There is also no way to drop a launch that is still waiting when the search screen goes away. Within the delay, only the most recent tap should lead to a screen. The search screen should be able to cancel a waiting launch. Rows should keep showing the same code and name as today.

Today each call to getView attaches a fresh OnClickListener to the row. When the row is tapped, the listener reads the stock code from mDatas at the tapped position. It then builds a brand-new Handler with its own Callback and sends an empty message delayed by 1000 ms. When that message arrives, the callback calls LongHbdActivity.intentMe with the code and the flag field. The file's own comment admits the consequence: every tap gets its own Handler, so two taps within the second each open the activity.

The root cause is that no pending launch is shared between taps. Each Handler only knows about its own message, so no tap can see, replace or cancel an earlier one. For the same reason, nothing outside the listener can reach a pending launch. If the search activity finishes during that second, the launch still fires afterwards.

Take two examples. In the first, the user taps row 0 (stock A) at t=0 and row 1 (stock B) at t=0.4 s. Under the present lines, intentMe runs for A at 1.0 s and for B at 1.4 s, so two detail screens stack up. In the second, the user double-taps row 0 at t=0 and t=0.3 s. That opens A twice, at 1.0 s and at 1.3 s. What I want is one launch in both cases: B at 1.4 s in the first, and A at 1.3 s in the second.

I considered two policies. One ignores taps while a launch is pending, so the first tap wins. The other replaces the pending launch, so the last tap wins. I prefer the last tap winning. If the user taps the wrong row and corrects themselves within the second, the screen that opens is the one they meant. A double tap on the same row still ends in a single launch. The cost is that the delay is counted from the last tap, so a double tap opens 0.3 s later than the first tap alone would. That seems acceptable next to a duplicate screen.

To implement this, I keep one Handler for the adapter's lifetime and create it in the constructor. The adapter is built by the search activity on the main thread, so the handler binds to the main looper, just as the per-tap handlers do today. The pending stock code travels as the message's obj under a what constant, MSG_OPEN_STOCK. A private openStockDelayed removes any message with that what, obtains a new one carrying the code, and sends it with a delay constant, OPEN_DELAY_MS, of 1000. The callback casts obj back to a String and calls intentMe with it and flag, exactly as now. It returns true when it has handled the message, and false for any other what.

The code travels inside the message rather than being read from mDatas when the message fires. That keeps the property the old comment describes: changes to mDatas within the second do not change which stock opens. I move that comment into the new callback so it stays true.

For cancellation, a public cancelPendingOpen removes any pending MSG_OPEN_STOCK. It is the only new name a caller would use. The search activity should probably call it when it is destroyed or leaves the foreground. That wiring lives in the activity, not here. The adapter only offers the hook, and without the call behaviour on leaving the screen stays as it is now.

Because the pending state now lives in the adapter, I no longer need a new listener on every bind. I set the OnClickListener once, when the row view is inflated. At tap time it reads the code from the ViewHolder in the view's tag. The ViewHolder gains a mStockCode field, and getView sets it on every bind next to the two TextViews. A recycled view therefore always carries the full code of the stock it currently shows. The displayed code still goes through MarketUtil.getStockCodeNoPrefix, while the raw mStockCode is what gets passed on, as before.

One edge case changes slightly for the better. The old listener looked up mDatas.get(position) at tap time. If update had just shrunk the list and the row had not yet been rebound, that lookup could land past the end of the list. Now the code comes from the last bind, so the tap opens the stock the row actually shows. In the normal case there is no difference, because notifyDataSetChanged rebinds visible rows and the holder's code then matches mDatas at that position.

Several comments need mending. The header describing the class has to mention that a later tap replaces a waiting one, the cancel hook, and that the ViewHolder now holds the full code. The comment on flag says it is passed on every tap. With taps being replaced, that is no longer accurate, so it becomes "on every open".

Nothing that callers use today changes. The constructor signature, update, getCount, getItem and getItemId stay the same. The activity's calls to the constructor with two empty lists and to update with its search and stock lists compile and behave as before. The myStock set is built exactly as it is now.

A test should pin down the following. With a paused main looper, two taps on the same row followed by advancing the clock by 1000 ms past the second tap give exactly one call to intentMe. Taps on two different rows within the delay give one call, carrying the second row's code. A tap followed by cancelPendingOpen gives no call at all. A single tap still yields one call after the one-second delay, with the full prefixed code and flag true.

@@ -1,8 +1,10 @@
 /*
  * Lists stock search results as code and name rows. A tap opens LongHbdActivity one second later
- * with the tapped stock's full code and the flag field. The constructor and update both rebuild a
- * set of codes from the myStock list, and update also swaps in the new results and redraws. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * with the tapped stock's full code and the flag field; a tap made while an earlier one is still
+ * waiting replaces it, so only the last tapped stock opens, and cancelPendingOpen drops a waiting
+ * tap. The constructor and update both rebuild a set of codes from the myStock list, and update
+ * also swaps in the new results and redraws. Rows are recycled through a ViewHolder kept in each
+ * view's tag, which also holds the row's full stock code for the click listener set at inflation.
  */
 package com.braririx.ncm.me.adapter;
 
@@ -35,6 +37,19 @@
      * Codes from the myStock list; the for-each loops that build it throw if myStock is null.
      */
     private HashSet<String> mMyStockCodes;
+    /**
+     * what of the message that carries a pending open; its obj is the full stock code.
+     */
+    private static final int MSG_OPEN_STOCK = 1;
+    /**
+     * Delay between a tap and the opening of LongHbdActivity.
+     */
+    private static final long OPEN_DELAY_MS = 1000;
+    /**
+     * Created in the constructor, on the thread that builds the adapter; holds at most one
+     * pending open.
+     */
+    private final Handler mOpenHandler;
 
     public LongHbdStockSearchAdapter(LongHbdStockSearchActivity context,
                                      ArrayList<BaseStockInfo> datas, ArrayList<BaseStockInfo> myStock) {
@@ -45,6 +60,18 @@
             mMyStockCodes.add(stock.mStockCode);
         }
         mInflater = LayoutInflater.from(context);
+        mOpenHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_OPEN_STOCK) {
+                    return false;
+                }
+                // The code travels in the message, so later changes to mDatas
+                // within the second do not affect it.
+                LongHbdActivity.intentMe(mContext, (String) msg.obj, flag);
+                return true;
+            }
+        });
     }
 
     public void update(ArrayList<BaseStockInfo> datas,
@@ -72,8 +99,26 @@
     public long getItemId(int position) {
         return position;
     }
+
     /**
-     * Passed unchanged to LongHbdActivity.intentMe on every tap; nothing in this class changes it.
+     * Opens LongHbdActivity for the given full stock code after OPEN_DELAY_MS. A tap still waiting
+     * is replaced, so tapping twice within the delay opens only one activity, for the last stock.
+     */
+    private void openStockDelayed(String stockCode) {
+        mOpenHandler.removeMessages(MSG_OPEN_STOCK);
+        Message msg = mOpenHandler.obtainMessage(MSG_OPEN_STOCK, stockCode);
+        mOpenHandler.sendMessageDelayed(msg, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a tap that has not yet opened LongHbdActivity, e.g. when the search screen goes away.
+     */
+    public void cancelPendingOpen() {
+        mOpenHandler.removeMessages(MSG_OPEN_STOCK);
+    }
+
+    /**
+     * Passed unchanged to LongHbdActivity.intentMe on every open; nothing in this class changes it.
      */
     private boolean flag = true;
     @Override
@@ -85,6 +130,14 @@
             holder.mTvStockCode = (TextView) convertView.findViewById(R.id.tv_stock_code);
             holder.mTvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's code is the one bound to this row most recently.
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    openStockDelayed(tapped.mStockCode);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,29 +145,9 @@
         BaseStockInfo stock = mDatas.get(position);
         // The code is displayed through MarketUtil.getStockCodeNoPrefix, while the raw mStockCode
         // is what a tap passes on.
+        holder.mStockCode = stock.mStockCode;
         holder.mTvStockCode.setText(MarketUtil.getStockCodeNoPrefix(stock.mStockCode));
         holder.mTvStockName.setText(stock.mStockName);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String stockCode = mDatas.get(position).mStockCode;
-                // A new Handler is made on each tap, on the main thread, so two taps within the
-                // second each open the activity.
-                Handler toNext = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message arg0) {//这里是handler要处理的既最后执行的
-                        // The stock is looked up when tapped, so later changes to mDatas
-                        // within the second do not affect it.
-                        LongHbdActivity.intentMe(mContext, stockCode, flag);
-                        return false;
-                    }
-                });
-                // Delay of 1000 ms, so the activity opens one second after the tap.
-                toNext.sendEmptyMessageDelayed(0, 1000);//消息空发送值一秒，然后发送执行下面的方法
-
-            }
-        });
         return convertView;
     }
 
@@ -122,5 +155,7 @@
         TextView mTvStockCode;// 股票代码
 
         TextView mTvStockName;// 股票名称
+
+        String mStockCode;// full stock code passed to LongHbdActivity
     }
 }
